Opening the HK stock query list without a valid "mode" extra crashes the screen. When the extra is missing it defaults to -1, and a value such as 4 is just as bad. Building the header then fails on the title lookup before anything is shown. An unknown mode should close the screen cleanly with a short message, and modes 0 to 3 should behave exactly as they do now.

onInit reads the mode with getIntent().getIntExtra("mode", -1) and goes straight into setContentView, findBottomButton and requestPriceLevels. findBottomButton indexes tabTitles[mode] for the title and columnTitles[mode][0..3] for the four headers. The comment beside the read already says -1 cannot index the title arrays, and the field comment on mode says it must be 0 to 3 before findBottomButton runs. Nothing enforces either statement. If a launcher forgets the extra, or passes a number the screen does not know, the activity dies with an ArrayIndexOutOfBoundsException while it is still initialising. requestPriceLevels would quietly send nothing for such a mode, but it never gets that far.

The check belongs in onInit, right after the extra is read and before any view is built. I put the range test in a small private helper. It compares the value against the lengths of tabTitles and columnTitles, so the condition says exactly what findBottomButton needs and does not repeat the literal 3. For an unknown mode the screen shows a toast through the existing showToast and then calls finish() and returns. It skips setContentView, findBottomButton and requestPriceLevels, so no half-built list and no network request is left behind. I considered falling back to mode 0, the holdings view, but that would show data the caller did not ask for and hide the launching bug. Closing the screen is the honest result. Guarding inside findBottomButton alone would still let onInit run on with a meaningless mode, so the gate sits at the entry point.

Here is an example. With no extra, mode is -1. Today tabTitles[-1] throws right away. With the check, isKnownMode(-1) is false, the toast "查询类型错误" appears and the activity finishes. With mode 4 the outcome is the same, because 4 is not below tabTitles.length, which is 4. With mode 2 the check passes and the screen builds the 今日成交 headers and sends the 5010 request exactly as before. Modes 0 and 3 still share the 5011 holdings request.

mode is an Integer, and getIntExtra returns an int, so passing it to an int parameter unboxes safely and can never be null here. HkStockWindow is probably an Activity subclass, given the getIntent, setContentView and findViewById calls, so finish() is available. Because onDataReceived is only reached after a request goes out, an early return means no reply handler runs against the unset adapter. The two comments that describe mode's range now need to say that onInit enforces it, instead of just warning about it.

A test should launch the activity with no extra and with mode 4, and expect the toast and a finishing activity rather than a crash. It should also launch with each of 0 to 3 and check that the title, the four column headers and the request type still match the current behaviour.

@@ -57,7 +57,8 @@
 	};
 
 	/**
-	 * Must be 0 to 3 before findBottomButton runs, because it indexes both title arrays.
+	 * Index into both title arrays. onInit closes the screen before findBottomButton runs unless
+	 * the value read from the "mode" extra is 0 to 3.
 	 */
 	Integer mode = -1;
 	private ListView listView;
@@ -262,12 +263,27 @@
 	@Override
 	public void onInit() {
 		super.onInit();
-		// Defaults to -1 when the extra is missing. That value cannot index the title arrays.
+		// Defaults to -1 when the extra is missing.
 		mode = getIntent().getIntExtra("mode", -1);
+		
+		// A missing or unknown mode cannot index the title arrays and has no request to send, so
+		// the screen is closed instead of being built.
+		if (!isKnownMode(mode)) {
+			showToast("查询类型错误");
+			finish();
+			return;
+		}
 		
 		// The layout must be set before findBottomButton looks up views.
 		setContentView(R.layout.trade_query_common_list);
 		findBottomButton();
 		requestPriceLevels();
 	}
+	
+	/**
+	 * True when value can index both tabTitles and columnTitles.
+	 */
+	private boolean isKnownMode(int value) {
+		return value >= 0 && value < tabTitles.length && value < columnTitles.length;
+	}
 }
